The test plan in the JMeter adapter test is one long string where every property element repeats the same open and close markup by hand. This makes the plan hard to read and easy to break when a value changes. Only the property names and values should stand out, and the XML produced must stay exactly the same.

The plan is built once in startServer as one concatenation. Every JMeter property in it is written out in full: the element type, then ` name="`, the property name, `">`, the value, and a closing tag that repeats the type. There are eight such properties. Two intProp entries belong to the thread group, one intProp and one boolProp to the loop controller, and four stringProp entries to the HTTP sampler. Only the port is spliced in from server.getAddress().getPort(). The repeated markup hides what the plan actually configures, and each hand-typed closing tag is one more chance for a mismatch. A wrong tag makes JMeter reject the plan, and the test would fail with no clear link to the typo.

I want a small private static helper, prop(type, name, value), that renders one property element. The value parameter takes Object, so call sites can pass 1, false or the port number directly. Plain string concatenation gives the same text as the literals do now. For example, prop("intProp", "ThreadGroup.num_threads", 1) yields <intProp name="ThreadGroup.num_threads">1</intProp>, the same as today's literal. prop("boolProp", "LoopController.continue_forever", false) yields <boolProp name="LoopController.continue_forever">false</boolProp>. The port goes through the same concatenation it goes through now, so a port such as 54321 still appears as >54321<.

I am not building the plan with dom4j, even though the test already reads results with it. That would change how the plan is serialised, including declaration quoting and attribute order. The test should send the same bytes to the adapter, so a string-level helper is the honest refactor. The surrounding element markup, such as ThreadGroup, elementProp and HTTPSamplerProxy with their guiclass and testclass attributes, stays literal. Each of those appears only once, so a helper there would not remove any repetition.

Nothing a caller sees changes. The plan field ends up with identical content, and both tests keep every assertion as it is. The helper escapes nothing. All current names and values are plain ASCII without markup characters, so that is fine.

@@ -40,20 +40,25 @@
         plan = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><jmeterTestPlan version=\"1.2\" properties=\"5.0\"><hashTree>"
                 + "<TestPlan guiclass=\"TestPlanGui\" testclass=\"TestPlan\" testname=\"plan\"/><hashTree>"
                 + "<ThreadGroup guiclass=\"ThreadGroupGui\" testclass=\"ThreadGroup\" testname=\"group\">"
-                + "<intProp name=\"ThreadGroup.num_threads\">1</intProp><intProp name=\"ThreadGroup.ramp_time\">0</intProp>"
+                + prop("intProp", "ThreadGroup.num_threads", 1) + prop("intProp", "ThreadGroup.ramp_time", 0)
                 + "<elementProp name=\"ThreadGroup.main_controller\" elementType=\"LoopController\" guiclass=\"LoopControlPanel\" testclass=\"LoopController\">"
-                + "<intProp name=\"LoopController.loops\">1</intProp><boolProp name=\"LoopController.continue_forever\">false</boolProp>"
+                + prop("intProp", "LoopController.loops", 1) + prop("boolProp", "LoopController.continue_forever", false)
                 + "</elementProp></ThreadGroup><hashTree>"
                 + "<HTTPSamplerProxy guiclass=\"HttpTestSampleGui\" testclass=\"HTTPSamplerProxy\" testname=\"hello\">"
-                + "<stringProp name=\"HTTPSampler.domain\">127.0.0.1</stringProp>"
-                + "<stringProp name=\"HTTPSampler.port\">" + server.getAddress().getPort() + "</stringProp>"
-                + "<stringProp name=\"HTTPSampler.path\">/hello</stringProp><stringProp name=\"HTTPSampler.method\">GET</stringProp>"
+                + prop("stringProp", "HTTPSampler.domain", "127.0.0.1")
+                + prop("stringProp", "HTTPSampler.port", server.getAddress().getPort())
+                + prop("stringProp", "HTTPSampler.path", "/hello") + prop("stringProp", "HTTPSampler.method", "GET")
                 + "</HTTPSamplerProxy><hashTree/></hashTree></hashTree></hashTree></jmeterTestPlan>";
     }
 
     @AfterAll
     static void stopServer() {
         server.stop(0);
+    }
+
+    /** Renders one JMeter property element, for example an intProp with its name and value. */
+    private static String prop(String type, String name, Object value) {
+        return "<" + type + " name=\"" + name + "\">" + value + "</" + type + ">";
     }
 
     private static Host jmeter(String... settings) throws Exception {
